The test for loading a model and computing its Euler characteristic only checks that the console output contains the text "Euler characteristic = 2". That also passes when the program prints a wrong value that starts with 2, such as 20, or when it reports the value more than once. Nothing covers pressing the compute button a second time on the same model, which is what users do. The test should read the reported value as a whole number. It should also cover a repeated computation, which must report the same characteristic each time.

The load test builds the applet, types the model path into the text field and presses "Load". It then points `System.out` at a `ByteArrayOutputStream` with autoflush, presses "Compute Euler characteristic", restores the stream in a `finally` block, and asserts that the captured text contains "Euler characteristic = 2". The capture is written inline in that test, so another test that needs console output has to copy those lines. The check is a plain substring test, which accepts more than the one correct report.

Two cases show how loose it is. If the button printed "Euler characteristic = 20", `contains("Euler characteristic = 2")` is true and the test passes, although 20 is wrong for a tetrahedron. If the button printed "Euler characteristic = 2" twice for one press, the test also passes, although one press should give one report. A value of -2 is caught only because "= -2" does not contain "= 2". That is luck, not design.

I want two things. First, the capture should be a reusable helper: press the compute button with `System.out` redirected and return what was printed. Second, a helper should pull every reported value out of that text as an integer. With both, the existing test can state exactly what it expects, and a new test can press the button twice without copying the stream handling.

For the parsing I use a `Pattern` on "Euler characteristic = (-?\d+)" and collect every match into a list of integers. Parsing a single value would not be enough. A list shows how many reports were printed as well as what they said, so the one-press test can assert the list is exactly [2]. A regex tied to the label is safer than splitting lines or assuming the report is the whole line. Anything else the program prints around it, or a prefix on the same line, does not disturb the match. The optional minus sign matters because a wrong mesh could give a negative characteristic, and the failure should show that number.

With the new lines, output "Euler characteristic = 20" parses to [20]. The assertion against [2] fails, and the captured text is the message, so the printed line shows up in the report. Output with the line twice for one press parses to [2, 2] and fails the same way. Correct output of a single "Euler characteristic = 2" parses to [2] and passes. I keep the existing `contains` assertion as it is, so no check is dropped; the parsed assertion only adds to it.

One edge remains. If the program ever printed a decimal such as "2.0", the pattern still reads 2, because it stops at the first non-digit. That matches what the substring check accepts today, so the new check is not stricter on formatting, only on the value and the count. A value like "2.5" would also read as 2. I accept that because the characteristic of a mesh is an integer and the program probably prints it as one.

The new test loads the tetrahedron the same way and calls the capture helper twice, joining both outputs. It asserts [2, 2]. This pins down that a second computation on an already loaded model neither fails to report nor reports a different count. A different count could happen if the computation accumulated state between presses, for example by marking edges or vertices and not clearing them. Pressing twice is ordinary use, and nothing checks it today.

The capture helper keeps the existing comments about autoflush and the `finally` restore, since they still describe what it does. The comment about the captured output being the failure message stays with the assertions, where it remains true. The new code needs imports for `assertEquals`, `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern`. All of them come from JUnit or the standard library, which the file already uses. The `find`, `button` and `press` helpers are unchanged. The start test is untouched.

@@ -1,5 +1,6 @@
 package fvector;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,12 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -53,6 +59,41 @@
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
     }
 
+    /**
+     * Press the compute button and return what it prints to the console.
+     */
+    static String compute(Container panel) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        // Autoflush pushes each println straight into the buffer that is read below.
+        System.setOut(new PrintStream(console, true));
+        try {
+            press(button(panel, "Compute Euler characteristic"));
+        } finally {
+            // Restored in finally, so a failing press does not leave later tests writing into the
+            // buffer.
+            System.setOut(out);
+        }
+        return console.toString();
+    }
+
+    /**
+     * One reported value of the Euler characteristic, with its sign.
+     */
+    static final Pattern REPORT = Pattern.compile("Euler characteristic = (-?\\d+)");
+
+    /**
+     * All values reported in the console output, in the order they were printed.
+     */
+    static List<Integer> characteristics(String console) {
+        List<Integer> values = new ArrayList<>();
+        Matcher matcher = REPORT.matcher(console);
+        while (matcher.find()) {
+            values.add(Integer.parseInt(matcher.group(1)));
+        }
+        return values;
+    }
+
     @Test
     public void startShowsImportPanelAndWorkshopPanel() {
         PaEuler applet = new PaEuler();
@@ -73,18 +114,20 @@
         Container panel = applet.viewer.getPanel(10);
         ((TextField) find(panel, comp -> comp instanceof TextField)).setText("models/tetrahedron.byu");
         press(button(panel, "Load"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        // Autoflush pushes each println straight into the buffer that is read below.
-        System.setOut(new PrintStream(console, true));
-        try {
-            press(button(panel, "Compute Euler characteristic"));
-        } finally {
-            // Restored in finally, so a failing press does not leave later tests writing into the
-            // buffer.
-            System.setOut(out);
-        }
+        String console = compute(panel);
         // The captured output is the failure message, so a wrong count shows what was printed.
-        assertTrue(console.toString(), console.toString().contains("Euler characteristic = 2"));
+        assertTrue(console, console.contains("Euler characteristic = 2"));
+        assertEquals(console, Arrays.asList(2), characteristics(console));
+    }
+
+    @Test
+    public void computingTwiceReportsTheSameCharacteristic() {
+        PaEuler applet = new PaEuler();
+        applet.init();
+        Container panel = applet.viewer.getPanel(10);
+        ((TextField) find(panel, comp -> comp instanceof TextField)).setText("models/tetrahedron.byu");
+        press(button(panel, "Load"));
+        String console = compute(panel) + compute(panel);
+        assertEquals(console, Arrays.asList(2, 2), characteristics(console));
     }
 }
